ActionRunnable accepts any code with any target. A mismatched pair only fails later, with a ClassCastException when the handler or view finally runs it. That stack trace points at the message loop rather than the code that built the runnable, which makes such mistakes hard to trace. Construction should reject a target whose type does not suit its code, and name both in the error.

Today the constructor just stores `kind` and `target`. Each branch of run() casts `target` to the type that its code expects: BaseDomikFragment for 8, SocialAuthView for 9, G for anything outside 0 to 11, and so on. The header comment says plainly that a wrong target only fails inside run(). Instances are built in one place and posted elsewhere. BaseDomikFragment, for example, posts `new ActionRunnable(8, this)` to its scroll view. So the failure happens on a later pass of the looper, and by then the frame that made the mistake is gone. The stack trace shows run() and the looper, not the call that paired the wrong object with the code.

The fix I want is to check the pairing once, in the constructor, against the same type each branch of run() casts to. I considered adding checks inside run() before each cast. That would only swap one runtime exception for another at the same late moment, so it gains nothing. Instead, one private static helper maps a code to its expected Class. It lists the same thirteen types as the switch in run(), with `G` as the default so that unknown codes keep their current meaning. The constructor then calls `isInstance` and throws IllegalArgumentException on a mismatch. The message names the code, the expected class and the actual class.

Take two example inputs. `new ActionRunnable(8, scrollView)` constructs fine today. Later, run() throws ClassCastException from the cast to BaseDomikFragment. With the check, the constructor throws IllegalArgumentException, reading "Action 8 expects ...BaseDomikFragment but got android.widget.ScrollView", in the caller's own frame. `new ActionRunnable(8, fragment)` passes the check and behaves exactly as now. This is the pairing BaseDomikFragment uses, so that caller is unaffected.

A null target is the edge case to decide on. Today a null target dies in run() with a NullPointerException: from the method call in most branches, and from `throw null` in case 1. `isInstance(null)` is false, so null is now rejected at construction with "got null". That matches the intent, since no branch can do anything useful with null. Subclasses keep working, because `isInstance` accepts exactly the non-null values the cast accepts. An IllegalStateException subclass for code 1 or a subclass of SocialFragment for code 10 stays valid. A code outside 0 to 11 still requires a G, as the default comment in run() says. The helper touches the classes only through class literals, which should not trigger the static initialization that the marker reads in run() take care of.

The header comment must change, because it currently promises the late ClassCastException. Tests should pin down the following. Every code accepts its documented type and rejects a plain Object. Null is rejected for some code, for example 3. A negative code accepts a G and rejects anything else. The exception message contains the code and both class names.

@@ -2,8 +2,9 @@
  * Runs one of several unrelated deferred actions, chosen by an integer code fixed at construction,
  * against a single target object cast to the type that code expects. Callers pair a code with a
  * matching target and post the instance to a handler or view, and run() performs the action each
- * time it is called. A target of the wrong type for its code fails with ClassCastException only
- * when run() executes, not at construction.
+ * time it is called. A target of the wrong type for its code, including null, is rejected with
+ * IllegalArgumentException at construction, so the mistake surfaces where the instance is built
+ * rather than later when run() executes on another pass of the handler.
  */
 package com.yandex.passport.common.ui.view;
 
@@ -54,8 +55,34 @@
     public final Object target;
 
     public ActionRunnable(int i, Object obj) {
+        Class<?> expected = expectedTargetType(i);
+        if (!expected.isInstance(obj)) {
+            throw new IllegalArgumentException("Action " + i + " expects " + expected.getName()
+                    + " but got " + (obj == null ? "null" : obj.getClass().getName()));
+        }
         this.kind = i;
         this.target = obj;
+    }
+
+    /**
+     * Type that run() casts the target to for the given code; must stay in step with its switch.
+     */
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case 0: return Action2.class;
+            case 1: return IllegalStateException.class;
+            case 2: return BroadcastReceiver.PendingResult.class;
+            case 3: return GoogleNativeSocialAuthActivity.class;
+            case 4: return AuthSdkViewModel.class;
+            case 5: return BottomSheetFragment.class;
+            case 6: return DispatchingFunction3.class;
+            case 7: return SocialBrowserActivity.class;
+            case 8: return BaseDomikFragment.class;
+            case 9: return SocialAuthView.class;
+            case 10: return SocialFragment.class;
+            case 11: return TemporaryErrorView.class;
+            default: return G.class;
+        }
     }
 
     @Override // java.lang.Runnable
